A Request can only be read from JSON as a new object. A caller who holds a Request and receives JSON with just a few changed fields cannot apply it: asking the mapper to update the existing object, through Jackson's readerForUpdating, is not supported by our deserializer. Please support it. Fields named in the JSON should replace the ones on the given Request, all others should keep their values, and the same instance should come back. A JSON null should leave it untouched. Input checks and ordinary reading must stay as they are.

The present deserializer has one way to produce a Request. deserialize takes the parser and the context, returns null on a null token, and otherwise ends in deserializeFields, whose first statement is Request obj = new Request(). Every successful read of an object therefore starts from an empty instance. Nothing on that path accepts a Request from outside, so a field the JSON leaves out is simply unset on the result, and a caller cannot tell "not mentioned" from "explicitly empty" afterwards.

Jackson has a standard entry point for the missing case. An ObjectReader made with readerForUpdating hands the deserializer a third argument, the existing value, through a deserialize overload declared on JsonDeserializer. This class does not override it, so the inherited version runs. Depending on the library version, that version either refuses the update or falls back to the two-argument read. The second outcome is the nastier one, because the caller gets a fresh Request back and the one passed in is silently ignored.

Take a Request whose preset is "a" and whose identity is set, and the input {"preset":"b"}. The two-argument read gives a new object with preset "b" and identity null. That is right for a fresh read and wrong for an update. With the overload in place, the same input given to readerForUpdating sets preset to "b" on the object the caller already holds, leaves identity alone, and returns that object. For {} the fresh read still gives four null fields, while the update returns the target exactly as it was.

I could leave the class alone and let callers read a second Request and copy fields across. That fails on the distinction above: after {"preset":null} and after {} the second object looks the same, yet only the first should clear the preset. The information about which names occurred exists only while the fields are being walked, so the update belongs inside the deserializer and not around it.

The walk itself already has the right shape. It sets a property only when its name turns up in the input, so giving it a target other than a new Request is enough to keep the unmentioned ones. I pass the target as a parameter to a private three-argument deserializeFields and have the public two-argument one call it with new Request(). The public signature is unchanged, which matters because other deserializers may well call it directly with the parser on a field name.

The checks before the walk need to be shared as well. An update should reject a non-object token with the same JsonParseException, and it should treat a leading "__type" the same way, accepting ZalleDor.v1_0#Request and throwing UnsupportedOperationException for anything else. Copying those lines into a second method would invite the two to drift apart, so I put them in a private readObject that both overloads reach once they have dealt with null. The order of checks and the message texts stay as they stand.

Null is the one place where the two entry points must differ. A fresh read keeps returning null. For an update, a null token names no fields, so the natural reading is that nothing changes and the target comes back. Returning null there would make the result disagree with the object the caller still holds. A null inside the object is another matter: {"preset":null} does name the field, and its setter is called with whatever the string reader yields for null, which is probably null.

The update is shallow. According to the class comment, clientStates, extra and identity go to their own deserializers, and each of those returns a complete value that is then set. Merging a new clientStates into an old one would need to read the old value and to settle what removing an entry means, and nothing here answers that. Replacing the named field as a whole is predictable, and the Javadoc should say so, since a reader could fairly expect a deep merge.

There is one cost I accept and document. Values are set as they are read, so if the input breaks off after the first field, the exception leaves that field already changed on the target. With a fresh read this never shows, because the half-filled object is thrown away. Failures in the opening checks are harmless: a wrong token or an unsupported "__type" throws before any setter runs. A caller who needs all or nothing can update a copy.

Registration needs no work. The class comment says INSTANCE is added to MODULE, and Mappers calls RequestDeserializer.register(mapper), so any mapper set up there picks up the override along with the existing method. A small side effect of the new layout is that the two-argument read now constructs its Request before the token check, so a non-object token discards an empty instance. That should be of no consequence as long as the constructor only creates the object.

Tests should pin the identity of the returned object, not just its contents, and should cover a partial object, {}, a JSON null and a leading "__type" of both the accepted and a foreign kind, with the target unchanged in the foreign case. One case should show that a named extra replaces the old one outright. Alongside these, the plain read of {"preset":"b"}, {} and null should be asserted too, so that sharing the code path cannot quietly alter what existing callers receive.

@@ -5,6 +5,11 @@
  * deserializeFields walks the field names, passes the values of clientStates, extra and identity
  * to their own deserializers, and reads preset as a string. It leaves the parser on the object's
  * END_OBJECT. The static block adds INSTANCE to MODULE for register to attach to an ObjectMapper.
+ *
+ * A Request that already exists can be updated from JSON as well, which is what
+ * ObjectMapper.readerForUpdating asks for. The same checks apply, but the fields are set on the
+ * given Request, those the JSON does not name keep their values, and a JSON null token changes
+ * nothing.
  */
 package ZalleDor.v1_0;
 
@@ -37,11 +42,36 @@
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        return this.readObject(jp, ctxt, new Request());
+    }
+
+    /**
+     * Reads the JSON object into intoValue and returns that same instance. Fields named in the
+     * JSON are set, the others keep the value they have. A named field is replaced as a whole:
+     * an old clientStates, extra or identity is not merged with the new one. A JSON null token
+     * names no fields, so it leaves intoValue as it is.
+     *
+     * Values are set while the input is being read. If reading fails part way, the fields that
+     * came before the failure have already been changed in intoValue.
+     */
+    @Override
+    public Request deserialize(JsonParser jp, DeserializationContext ctxt, Request intoValue) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return this.readObject(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Checks that an object starts here and that a leading "__type" names Request, then sets the
+     * object's fields on target. Nothing is set on target before these checks have passed.
+     */
+    private Request readObject(JsonParser jp, DeserializationContext ctxt, Request target) throws IOException {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + jp.getCurrentToken(), jp.getTokenLocation());
         }
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(jp, ctxt);
+            return this.deserializeFields(jp, ctxt, target);
         }
         if ("__type".equals(jp.getCurrentName())) {
             if (jp.nextToken() == null) {
@@ -50,11 +80,11 @@
             String type = jp.getText();
             jp.nextToken();
             if ("ZalleDor.v1_0#Request".equals(type)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return INSTANCE.deserializeFields(jp, ctxt, target);
             }
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
         }
-        return this.deserializeFields(jp, ctxt);
+        return this.deserializeFields(jp, ctxt, target);
     }
 
     /**
@@ -62,7 +92,14 @@
      * four fields null.
      */
     public Request deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        Request obj = new Request();
+        return this.deserializeFields(jp, ctxt, new Request());
+    }
+
+    /**
+     * Expects the parser where the public method does, but sets the fields on obj and returns it;
+     * for {} it returns obj unchanged.
+     */
+    private Request deserializeFields(JsonParser jp, DeserializationContext ctxt, Request obj) throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             // Input that ends mid-object leaves the current token null, which fails here with
             // "Expected field name, got null".
@@ -75,6 +112,8 @@
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
+            // Only a field that the JSON names is set, so on an update every other field keeps the
+            // value obj came with.
             if ("clientStates".equals(fieldName)) {
                 obj.setClientStates(ClientStatesDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("preset".equals(fieldName)) {
